The grid disagrees with itself about where tiles sit on the cover story page. The bounds it reports for a tile always skip two cells there, but the tiles themselves only skip cells when the app uses a tablet layout. On other layouts every reported cell is therefore two too far along, and dragging relies on those bounds. A single-column tablet grid disagrees as well. Reported bounds should match where the tile at that index is actually placed, for every layout and column count. Tiles must stay where they are drawn today, with the same animation rules.

The grid works out cell positions twice. `getCellRect` turns a tile index into a column and a row by division, while `onLayout` walks rows and columns with running offsets and never asks `getCellRect` anything. Two versions of one rule only stay equal if every condition is repeated in both, and here one condition is not.

The condition is the tablet layout. In `getCellRect`, `coverStoryPage` alone is enough to add 2 to the index. In `onLayout`, the shift needs `coverStoryPage`, row 0 and `FlipboardApplication.instance.isTabletLayout` together. On a cover story page without a tablet layout, the first child is placed in the first cell, yet its reported bounds are those of the third.

With 2 columns, `cellWidth` and `cellHeight` of 100, spacing 5 and no padding, the present `onLayout` on such a page puts child 0 at left 0, top 0. `getCellRect` for index 0 computes 2 % 2 and 2 / 2, so column 0, row 1, and reports top 105. For index 3 the child sits in column 1, row 1, while the reported cell is 5, which is column 1, row 2. The error is constant, two cells for every tile.

This matters because the drag controller uses these bounds to test the dragged tile against each index and to animate displaced tiles to their new cells. With wrong bounds a drop probably hits the wrong neighbour, and a displaced tile is sent to a cell that the next layout pass will not give it.

There is a second, quieter disagreement in the shape of the grid. The shift in `onLayout` is written as a start column of 2 in row 0. With three columns that leaves one usable cell in the row, and with two columns it uses up the row exactly. With a single column the inner loop never runs for row 0, so only one cell is skipped, while `getCellRect` still skips two. In a one-column tablet grid the first tile is drawn in row 1 and reported in row 2.

I have to decide which side is right. The task says tiles stay where they are drawn, so `onLayout` is the reference and the reported bounds move to match it. The number of free cells becomes the smaller of two and the column count, and only for a cover story page on a tablet layout; otherwise it is zero. That reproduces the start-column behaviour exactly: two cells for two or more columns, one for a single column.

The smallest fix would be to put the tablet check into the condition in `getCellRect` and leave `onLayout` alone. That cures the common case, but the arithmetic stays duplicated and the single-column difference survives unless someone also notices the cap. I prefer to have `onLayout` ask `getCellRect` for each child's bounds, so that a tile and its reported cell cannot drift apart again. The opposite direction, reporting the bounds a child currently has, does not work: an animated child may still be on its way, and callers want the cell it belongs to.

The arithmetic is equivalent for the drawing side. `onLayout` advances by `horizontalSpacing + cellWidth` per column and `verticalSpacing + cellHeight` per row, starting from the left and top padding. `getCellRect` multiplies column and row by the same sums and adds the same padding. Child i lands in cell i plus the free cells, counted row by row, which is precisely the order the nested loops follow. On a three-column tablet cover page with the sizes above, child 0 is at left 210, top 0 and child 1 at left 0, top 105, both before and after.

Once positions come from an index, the unbounded row loop has no purpose. Its only exit is the branch that runs when children are used up, and the bookkeeping for the next pass is hidden inside that branch. A plain loop over the children, followed by the counter and the recording of placed children, does the same work in an order one can read. The outer check for at least one child stays, so an empty grid still neither counts a pass nor touches `animatedViews`.

The choice between animating and snapping must not shift. A child is animated only if `animatedViews` contains it and `FlipTarget.isFlippableViewVisible` says the grid is visible, and the visibility question is only asked for children that pass the first test. I keep that condition as it is and move it, with its comment, into a small helper that places a single tile.

Rect ownership needs some care. `getCellRect` fills a rect it is handed and creates one when it gets null. For the immediate case the bounds are read straight away, so one reusable rect in the grid is enough and a layout pass creates no garbage for it. For the animated case I pass null, because `FlipboardUtil.animateViewLayout` probably keeps its target rect while the animation runs. Today that call also gets a fresh rect each time, so nothing changes for it.

`getCellRect` now reads `FlipboardApplication.instance` on a cover story page, which it does not do today. `onLayout` already depends on it under the same flag, so I see no new requirement for a live grid; a test that calls `getCellRect` in isolation on such a page has to set the application up. On an ordinary page the flag short-circuits and the application is not consulted, so those bounds are the same as now. The signatures of both `getCellRect` methods stay, and callers need no adjustment.

Several comments have to follow. The class comment says that the tablet condition applies only in `onLayout`, which stops being true, and the example inside `getCellRect` claims that the flag alone moves index 0 to cell 2. The flag's setter also deserves a word about timing: it requests no layout, so reported bounds answer for the new mode at once while the tiles follow on the next layout pass. That timing is how it already works, and I only want it written down.

A test should lay out a grid with several children and compare each child's bounds with `getCellRect` for its index. The cases worth pinning are an ordinary page, a cover story page with and without a tablet layout, and one, two and three columns, with unequal paddings so that a swapped side shows up. The comparison belongs on a first pass, where no child is yet in `animatedViews` and everything snaps into place. I would also assert absolute positions for the tablet cover page, since equality alone would still pass if both sides moved together.

@@ -1,11 +1,14 @@
 /*
  * Lays out child views as a uniform grid of equal cells, `rows` by `columns`, with fixed spacing
  * inside the padding. `onMeasure` splits the available size into `cellWidth` and `cellHeight` and
- * measures every child to exactly one cell. `onLayout` then fills rows left to right in child
- * order. `getCellRect` reads the same cell sizes, so its results only hold after a measure pass.
+ * measures every child to exactly one cell. `getCellRect` is the only place that turns a child
+ * index into cell bounds, filling rows left to right. `onLayout` places every child at those
+ * bounds, so a reported cell is always the one its tile is given. The bounds are built from the
+ * measured cell sizes and only hold after a measure pass.
  * Each layout pass records all current children in `animatedViews`, so the next pass moves them
- * with an animation instead of snapping them into place. In cover-story mode tiles start after the
- * first two cells; in `onLayout` this happens only when the app uses a tablet layout.
+ * with an animation instead of snapping them into place. In cover-story mode on a tablet layout
+ * some cells at the start of the grid stay free, see `getLeadingCells`; on any other layout that
+ * mode does not move the tiles.
  */
 package flipboard.gui.toc;
 
@@ -35,6 +38,11 @@
      * affect all of them.
      */
     private static final Rect emptyRect = new Rect();
+    /**
+     * Cells of the first row that the cover story page keeps free on a tablet layout. A grid with
+     * fewer columns keeps only its first row free.
+     */
+    private static final int COVER_STORY_CELLS = 2;
 
     int rows = 3;
     int columns = 2;
@@ -48,34 +56,57 @@
      * the one-argument constructor was used and `setItemOverhang` was never called.
      */
     Rect itemOverhang;
+    /**
+     * Whether this grid is the cover story page. On its own this moves nothing; `getLeadingCells`
+     * combines it with the kind of layout the app uses.
+     */
     boolean coverStoryPage;
 
     /**
      * Only incremented, once at the end of each `onLayout` pass that has at least one child.
      */
     int layoutPasses = 0;
+    /**
+     * Reused for children that are laid out immediately, so that a layout pass allocates nothing
+     * for them. It must not be handed to an animation, because the next child overwrites it.
+     */
+    private final Rect placementBounds = new Rect();
     /**
      * Children placed by the previous layout pass. Only these are animated, so a newly added child
      * appears directly at its cell.
      */
     final Set<View> animatedViews = new HashSet<>();
 
-    // computes the cell bounds for the tile at the given index
+    /**
+     * The number of cells that stay free before the first tile. This is zero unless the grid is
+     * the cover story page and the app uses a tablet layout. The free cells never reach past the
+     * first row, so a grid with a single column keeps one cell free instead of two.
+     */
+    private int getLeadingCells() {
+        if (coverStoryPage && FlipboardApplication.instance.isTabletLayout) {
+            return Math.min(COVER_STORY_CELLS, columns);
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the cell bounds for the tile at the given child index. `onLayout` places the tiles
+     * with this method too. A tile that is still being animated may not have arrived there yet;
+     * the result is the cell it is heading for.
+     */
     Rect getCellRect(int index, Rect rect) {
-        if (coverStoryPage) {
-            // the cover story page skips the first two cells
-            index += 2;
-        }
         // Cells are numbered row by row. With 2 columns, `cellWidth` 100, spacing 5 and no
-        // padding, index 3 gives column 1, row 1, left 105. With `coverStoryPage` set, index 0
-        // maps to cell 2 instead.
-        int column = index % columns;
-        int row = index / columns;
+        // padding, index 3 gives column 1, row 1, left 105. On the cover story page of a tablet
+        // layout, index 0 maps to cell 2 of that grid instead.
+        int cell = getLeadingCells() + index;
+        int column = cell % columns;
+        int row = cell / columns;
         // A caller-supplied rect is reused, so repeated queries allocate nothing; passing null
         // returns a new rect.
         if (rect == null) {
             rect = new Rect();
         }
+        // Padding and spacing are applied here only; `onLayout` has no offsets of its own.
         int paddingLeft = getPaddingLeft();
         rect.left = column * (cellWidth + horizontalSpacing) + paddingLeft;
         rect.top = getPaddingTop() + row * (cellHeight + verticalSpacing);
@@ -89,6 +120,10 @@
         normal, editing, dragging
     }
 
+    /**
+     * The bounds that `layout` gives to its child at `index`, in the coordinates of `layout`. The
+     * result is written to `rect`, or to a new rect if that is null.
+     */
     static Rect getCellRect(DynamicGridLayout layout, int index, Rect rect) {
         return layout.getCellRect(index, rect);
     }
@@ -118,6 +153,11 @@
         this.columns = columns;
     }
 
+    /**
+     * On a tablet layout the cover story page keeps the cells at the start of its first row free;
+     * on any other layout this setting moves no tile. Nothing here requests layout: `getCellRect`
+     * answers for the new setting at once, while the tiles follow at the next layout pass.
+     */
     public void setIsCoverStoryPage(boolean isCoverStoryPage) {
         this.coverStoryPage = isCoverStoryPage;
     }
@@ -172,46 +212,41 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // An empty grid does not count as a pass and leaves `animatedViews` as it is.
         if (getChildCount() > 0) {
-            final int cellWidth = this.cellWidth;
-            final int cellHeight = this.cellHeight;
-            int childIndex = 0;
-            int offsetX, offsetY = getPaddingTop();
-            for (int row = 0 ; ; row++) {
-                offsetX = getPaddingLeft();
-                int startColumn = 0;
-                // on a tablet layout of the cover story page, the first row starts in the 3rd column
-                if (coverStoryPage && row == 0 && FlipboardApplication.instance.isTabletLayout) {
-                    offsetX += (horizontalSpacing + cellWidth) * 2;
-                    startColumn = 2;
-                }
-                for (int col = startColumn; col < columns; col++) {
-                    if (childIndex < getChildCount()) {
-                        View child = getChildAt(childIndex++);
-                        // A child is animated only if the previous pass placed it and the grid is
-                        // visible for flipping; otherwise it is laid out immediately.
-                        if (animatedViews.contains(child) && FlipTarget.isFlippableViewVisible(this)) {
-                            FlipboardUtil.animateViewLayout(child, new Rect(offsetX, offsetY, offsetX + cellWidth, offsetY + cellHeight),
-                                    getAnimationDuration(), itemOverhang);
-                        } else {
-                            child.layout(offsetX, offsetY, offsetX + cellWidth, offsetY + cellHeight);
-                        }
-                        offsetX += horizontalSpacing + cellWidth;
-                    } else {
-                        // Reached once the children run out, even when they exactly fill the rows
-                        // (it then happens at the next row's first column). This return is the
-                        // only exit from the unbounded row loop.
-                        layoutPasses++;
-                        animatedViews.clear();
-                        int count = getChildCount();
-                        while (--count>=0) {
-                            animatedViews.add(getChildAt(count));
-                        }
-                        return;
-                    }
-                }
-                offsetY += verticalSpacing + cellHeight;
+            for (int index = 0; index < getChildCount(); index++) {
+                placeChild(getChildAt(index), index);
             }
+            layoutPasses++;
+            recordPlacedChildren();
+        }
+    }
+
+    /**
+     * Moves a child to the cell that belongs to its index. A child is animated only if the
+     * previous pass placed it and the grid is visible for flipping; otherwise it is laid out
+     * immediately.
+     */
+    private void placeChild(View child, int index) {
+        if (animatedViews.contains(child) && FlipTarget.isFlippableViewVisible(this)) {
+            // The animation gets a rect of its own, since it may need it after this pass is over.
+            FlipboardUtil.animateViewLayout(child, getCellRect(index, null),
+                    getAnimationDuration(), itemOverhang);
+        } else {
+            Rect bounds = getCellRect(index, placementBounds);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Remembers the current children as the ones the next layout pass may animate. Views that have
+     * left the grid since the previous pass are forgotten.
+     */
+    private void recordPlacedChildren() {
+        animatedViews.clear();
+        int count = getChildCount();
+        while (--count >= 0) {
+            animatedViews.add(getChildAt(count));
         }
     }
 
